SoilFieldInfo is observable, yet changing one of its properties after it has been bound to a layout tells nobody, so the row can go on showing the old name, unit, value or reduced value. Observers should hear about it whenever a property of the item takes a different value. Setting a simple property to what it already holds should stay silent. Getters and setters keep their signatures.

SoilFieldInfo extends BaseObservable, which promises that a listener attached to it hears about changes. None of its setters keeps that promise: each one assigns the field and returns, and nothing calls any of the notify methods the base class provides. The type is really used as a binding variable, since ItemCustomerSoilCheckFieldValueBindingImpl reads info.getNapeName(). That binding probably registers itself on the object because it is an Observable, and then waits for a callback that never arrives.

Take an item bound with value "6.5" on which setValue("7.1") is called. Today the field becomes "7.1", getValue() returns "7.1", and no listener is told, so a bound view keeps "6.5" until something else forces a rebind. With the new setter, Objects.equals("6.5", "7.1") is false, the field is stored and notifyChange() runs, so the listener can read the new text. Calling setValue("7.1") a second time returns early, with the field as it was and no callback.

I use notifyChange() rather than annotating the getters with @Bindable and calling notifyPropertyChanged. The finer form needs generated BR constants, and which package those come from has to be settled in the build configuration. This is a small object with a handful of properties, so refreshing everything that depends on it costs little. The assignment comes before the notification in every setter, because a listener that reads the getter inside its callback must see the new value. The early return also matters if a layout ever writes back through a setter: an unchanged text then cannot start another round of notifications.

The text properties may be null, so the comparison goes through Objects.equals, which treats null to null as no change and null to "--" as a change. The id is an int and a plain == is enough. The region list is deliberately different: setSoilextractionNapeRegion always notifies. A caller may alter the list it already handed over and set the same instance again, and an equality check would find it equal to itself and swallow the update. Altering an entry inside the list without setting it again still announces nothing; that limit deserves a line in the class comment. SoilCheckCompareFragment fills fresh items through these setters and later replaces some reduced values with "--"; with no listener attached, notifyChange() has nobody to call, so that code gets the same data as before.

A test should attach an OnPropertyChangedCallback and count calls. Each setter given a different value should yield exactly one call, with the getter already returning the new value inside the callback. Repeating the same text or id should yield none, including null on a field that is still null. Setting the same list instance twice should yield two. It is also worth checking that the setters work with no callback attached, since that is how items are filled before they are bound.

@@ -9,7 +9,12 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * Setters notify observers after a change, so bound views refresh. Changing an entry inside
+ * the region list is not announced until the list is set again.
+ */
 public class SoilFieldInfo extends BaseObservable {
 
     /**
@@ -27,7 +32,11 @@
     }
 
     public void setReducedValue(String reducedValue) {
+        if (Objects.equals(this.reducedValue, reducedValue)) {
+            return;
+        }
         this.reducedValue = reducedValue;
+        notifyChange();
     }
     /**
      * Declared between methods but an ordinary instance field; it is null until
@@ -40,7 +49,11 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getNapeKey() {
@@ -48,7 +61,11 @@
     }
 
     public void setNapeKey(String napeKey) {
+        if (Objects.equals(this.napeKey, napeKey)) {
+            return;
+        }
         this.napeKey = napeKey;
+        notifyChange();
     }
 
     public String getUnit() {
@@ -56,7 +73,11 @@
     }
 
     public void setUnit(String unit) {
+        if (Objects.equals(this.unit, unit)) {
+            return;
+        }
         this.unit = unit;
+        notifyChange();
     }
 
     public String getNapeName() {
@@ -64,7 +85,11 @@
     }
 
     public void setNapeName(String napeName) {
+        if (Objects.equals(this.napeName, napeName)) {
+            return;
+        }
         this.napeName = napeName;
+        notifyChange();
     }
 
     public String getValue() {
@@ -72,7 +97,11 @@
     }
 
     public void setValue(String value) {
+        if (Objects.equals(this.value, value)) {
+            return;
+        }
         this.value = value;
+        notifyChange();
     }
 
     public List<SoilextractionNapeRegionBean> getSoilextractionNapeRegion() {
@@ -80,7 +109,9 @@
     }
 
     public void setSoilextractionNapeRegion(List<SoilextractionNapeRegionBean> soilextractionNapeRegion) {
+        // Always notify: the same list may be set again after its entries were changed.
         this.soilextractionNapeRegion = soilextractionNapeRegion;
+        notifyChange();
     }
 
     /**
